Pausing or unpausing the player screen crashes with a ClassCastException when the host's current listener is a PlaybackListener other than a VideoBinding. Such a listener has no video to control here, so a screen state change should simply pass it by, just as it does when there is no listener at all. Pausing and resuming for a VideoBinding must work as it does today.

Each emitted screen state reads isPaused and then, in both the pause and the unpause branch, fetches owner.listener as a PlaybackListener, checks it only for null, and casts it straight to VideoBinding. The field is treated as the general listener type, yet everything after the check assumes one particular kind. The comment in the pause branch even admits that any other type throws ClassCastException. The unpause branch has the same flaw without saying so.

The exception is out of proportion to the situation. A listener that isn't a VideoBinding gives this code nothing to pause or resume, which is the same position as having no listener, and that case is already a quiet no-op. Since emit is a collector callback, an exception leaving it probably also ends the collection, so later screen states would be lost even after a proper VideoBinding is attached. How the collecting side treats failures still has to be checked, but emit shouldn't throw here in any case.

I want the type decision made once, ahead of the branch on isPaused, instead of swapping the null check for an instanceof in each branch. The two copies of the lookup are how the same mistake came to sit in two places, and one lookup keeps them from drifting apart. Catching ClassCastException would be worse: it could hide an unrelated bad cast further in, such as the one on videoState.value. So binding becomes the VideoBinding or null, and each branch only asks whether it is null. Because instanceof is false for null, the missing listener falls into the same path without a separate test.

Take a host whose listener is some other PlaybackListener and a state with isPaused true. Today holder is non-null, the check passes and the cast throws. With the new lines binding is null, the pause branch is skipped and emit goes on to its normal result. With isPaused false the outcome is the same on the unpause side. For a VideoBinding, binding refers to the same object the cast gives today, and the video is still read from videoState at the moment of the emit, so the sync info check that follows sees the same data. The listener is still read afresh on every emit, so one attached or replaced between two states is picked up by the next state.

The explanatory comment about the exception becomes false and has to give way to one stating the new rule, and the class description should list a listener of another type among the cases where nothing happens. A test should emit both a paused and an unpaused state with a PlaybackListener that isn't a VideoBinding and expect EmptyResult.INSTANCE with no exception. It should also repeat both states with no listener, and with a VideoBinding whose sync info says it is playing, to pin down that those cases are unaffected.

@@ -2,8 +2,9 @@
  * Reacts to each emitted player screen state by pausing or resuming the current video inside its
  * WebView through JavaScript. On pause it runs the pause call matching the video type, on
  * videoElement for VIDEO and on player for YOUTUBE; on unpause it plays only when the video's sync
- * info reports it was playing. Nothing happens when the host has no listener, the WebView is null
- * or the type is neither of these two. It always returns EmptyResult.INSTANCE without suspending.
+ * info reports it was playing. Nothing happens when the host's listener is missing or is not a
+ * VideoBinding, when the WebView is null, or when the type is neither of these two. It always
+ * returns EmptyResult.INSTANCE without suspending.
  */
 package unnamed;
 
@@ -20,13 +21,13 @@
     public final Object emit(Object obj, Continuation continuation) {
         boolean z = ((PlayerScreenState.Data) obj).isPaused;
         ListenerHost owner = this.source;
+        PlaybackListener holder = (PlaybackListener) owner.listener;
+        // Only a VideoBinding has a video to control here. Any other PlaybackListener type is
+        // treated like a missing listener.
+        VideoBinding binding = holder instanceof VideoBinding ? (VideoBinding) holder : null;
+
         if (z) {
-            // The listener is cast to VideoBinding, so any other PlaybackListener type throws
-            // ClassCastException.
-            PlaybackListener holder = (PlaybackListener) owner.listener;
-
-            if (holder != null) {
-                VideoBinding binding = (VideoBinding) holder;
+            if (binding != null) {
                 // Uses the binding's video state value as it stands at the moment of this emit.
                 VideoItem video = (VideoItem) binding.videoState.value;
                 VideoType type = video.type;
@@ -42,9 +43,7 @@
                 }
             }
         } else {
-            PlaybackListener holder = (PlaybackListener) owner.listener;
-            if (holder != null) {
-                VideoBinding binding = (VideoBinding) holder;
+            if (binding != null) {
                 VideoItem video = (VideoItem) binding.videoState.value;
                 // A null syncInfo counts as not playing, so the video stays paused.
                 SyncInfo info = video.syncInfo;
